Saving media to the gallery creates the MediaStore entry first and fills it afterwards, so gallery apps can show an empty or half-written photo or video while a save is still running. If the process dies halfway, that broken entry stays in the user's gallery.

On Android 10 and later, a new entry should stay hidden from other apps until its content is fully written, and be visible by the time the success callback runs. If it cannot be made visible, the save should fail. Callers that already control the pending state themselves, and older Android versions, should see no difference.

Today `saveMediaToGallery` passes `contentValues` straight to `resolver.insert`, then runs `mediaStoreFileCreator` on the returned URI, then calls `onSuccess`. Unless the caller put a pending flag into those values, the row is public from the moment `insert` returns, although not a single byte has been written. For a large video that window can last seconds, and any gallery app that queries MediaStore in the meantime gets a broken item.

The catch branch removes the half-written entry when an exception is thrown, as its comment says, but it cannot help when the process is killed, because no exception reaches it. The platform has a tool for exactly this: from API 29 a row inserted with `IS_PENDING` set to 1 is hidden from other apps by default, while the app that owns it can still write to it. The system also cleans up pending rows that are abandoned for long enough, which covers the killed process.

I want this inside `saveMediaToGallery` rather than in each caller. This function is the only place here that sees the insert, the end of the write and the callback in order, so it can set the flag and clear it at the right moments. Asking callers to clear it in `onSuccess` would spread the same two steps around and make them easy to forget, and a forgotten clear leaves the file hidden. Writing to a temporary file first would not help either, since the row still has to be created before its content can be copied in.

A caller may already pass `IS_PENDING` and clear it itself. If I took over in that case, I would publish the row earlier than that caller intended, or publish one it meant to keep hidden. So the function only acts when the key is absent from `contentValues`, and otherwise inserts the values exactly as given. When it does act, it sets the flag on a copy, so a `ContentValues` object that the caller reuses is not altered behind its back.

The flag has to be cleared after `mediaStoreFileCreator` returns and before `onSuccess` runs. A callback that receives the URI will probably share it or show it, so the row should be public by then. Clearing the flag is an `update` on the row, and if it reports zero rows, the item would stay hidden while the caller is told that the save worked. I therefore throw `PlatformSaveException` in that case. Because the call sits inside the existing `try`, the exception goes through the same cleanup as a failed write, and the comment there already says that save errors pass through unchanged.

Take `photo.jpg` with file type name `image` on API 34, with no `IS_PENDING` in the values. Under the present lines the row is visible and empty from the insert until the bytes arrive. Under the new lines it is inserted with `IS_PENDING` at 1, written, updated to 0, and then handed to `onSuccess`. If the update matches no row, the message is "Failed to publish image entry in MediaStore for filename: photo.jpg". On API 28 the version check is false, so the original `contentValues` object is inserted and no update follows, as happens now.

Both new helpers are `internal`, like the inline function that calls them, so no public API is added. They depend on `Build`, `MediaStore` and `ContentResolver`, which need imports.

A test should pin down four cases on API 29 or later: the row is pending while the creator runs, it is no longer pending when `onSuccess` starts, the caller's `ContentValues` still lacks the key afterwards, and values that already contain the key lead to no extra update. A fake provider whose `update` returns 0 should produce the save exception and leave no row behind. One run below API 29 should confirm that `IS_PENDING` never reaches the insert, because that column does not exist there. It is also worth checking on a device that a cancelled save still deletes its row while the row is pending.

@@ -6,10 +6,13 @@
  */
 package platform.files
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import filesystem.PathFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -106,6 +109,37 @@
     Result.failure(e)
 }
 
+/**
+ * True when MediaStore supports pending rows (API 29 and later) and the caller has not set
+ * IS_PENDING itself.
+ */
+internal fun ContentValues.leavesPendingUnset(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !containsKey(MediaStore.MediaColumns.IS_PENDING)
+
+/**
+ * Makes a pending MediaStore row visible to other apps; a row that cannot be updated gets a
+ * PlatformSaveException, since it would stay hidden.
+ */
+internal fun ContentResolver.publishPendingMedia(
+    mediaUri: Uri,
+    fileTypeName: String,
+    filename: String,
+) {
+    val publishValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    if (update(mediaUri, publishValues, null, null) == 0) {
+        throw PlatformSaveException(
+            "Failed to publish $fileTypeName entry in MediaStore for filename: $filename"
+        )
+    }
+}
+
+/**
+ * Inserts a MediaStore row, lets the creator fill it, then calls onSuccess. Where supported, the
+ * row stays pending until the creator returns, unless contentValues already sets IS_PENDING.
+ */
 internal suspend inline fun ProtocolHandler.saveMediaToGallery(
     contentUri: Uri,
     contentValues: ContentValues,
@@ -115,17 +149,30 @@
     crossinline onSuccess: suspend (Uri) -> Unit,
 ) {
     val resolver = requireContext().contentResolver
+    val hideUntilWritten = contentValues.leavesPendingUnset()
+    // The flag goes on a copy, so the caller's own values stay as they were passed in.
+    val insertValues = if (hideUntilWritten) {
+        ContentValues(contentValues).apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+    } else {
+        contentValues
+    }
 
     // A null insert result throws before the try block, so there is no row to clean up.
     val mediaUri = resolver.insert(
         contentUri,
-        contentValues
+        insertValues
     ) ?: throw PlatformSaveException(
         "Failed to create $fileTypeName entry in MediaStore for filename: $filename"
     )
 
     try {
         mediaStoreFileCreator(mediaUri.toKmpFile())
+        // Published before onSuccess, so the callback gets a URI that other apps can see.
+        if (hideUntilWritten) {
+            resolver.publishPendingMedia(mediaUri, fileTypeName, filename)
+        }
         onSuccess(mediaUri)
     } catch (e: Exception) {
         // Removes the half-written MediaStore entry on failure; cancellation and save errors pass
